The reminder on a note can only be typed, character by character, as "YYYY-MM-DD HH:MM". That is slow on a phone keyboard, and any slip in the format turns the field red and blocks saving until it is fixed. Let people choose the reminder's date and then its time from the usual Material dialogs, starting from the reminder already in the field, or from the next full hour when there is no usable one. They should also be able to clear the reminder with one tap. Typing must keep working as today, and the saved format must not change.

The reminder in NoteForm is a plain OutlinedTextField bound to the remindAt string. Its label spells out the format, "YYYY-MM-DD HH:MM", and nothing else helps the user to produce it until the text is rejected. The text is trimmed, gets ":00" appended when it is exactly 16 characters long, and then goes through NoteReminders.parse. Non-empty text that the parser rejects sets badTime, which marks the field red, shows an example and, as the comments say, disables Save.

So the validation is sound and the input method is the weak part. A user has to enter four digits, a dash, two digits, a dash, two digits, a space, two digits, a colon and two digits, probably switching keyboard layouts on the way. They also have to know the calendar date for something like "next Thursday". Removing a reminder means deleting those characters one at a time, because only an empty field counts as no reminder.

Material 3 already supplies the widgets this screen needs: DatePickerDialog with DatePicker, and TimePicker inside an AlertDialog. They come from the library that the form already uses, so no new dependency is needed. They are marked experimental, so I opt in on the two functions that touch them, in the same way that NoteCard opts in to the foundation API it needs.

I want the pickers to write into the field, not to replace it. The string in remindAt stays the single source of truth, and a picked reminder is the same text a careful user would type. The code from at and badTime onward then needs no change, and the format handed on for saving stays the same. Making the field read-only would be tidier in one respect, since badTime could hardly ever be true, but it would take typing away from people who prefer it. It would also leave a stored reminder in an unexpected shape with no way to be corrected by hand.

The picker runs in two steps within one composable, ReminderPicker: first the date, then the time. Both picker states are created at the top of that function, outside the branch that decides which dialog is shown. Pressing Back in the time dialog therefore returns to the date with the chosen hour and minute intact. Next is disabled while no day is selected, because selectedDateMillis is nullable and there would be nothing to combine with the time.

The classic trap here is the time zone. DatePicker works with UTC milliseconds, while the reminder is a device-time string. If I parsed the text in the device zone and passed the resulting instant on, a user at UTC+6 who has "2026-12-31 02:00" in the field would see 30 December selected, because that instant is 20:00 UTC on the previous day. I avoid this by treating the text as a wall-clock value: reminderFormat reads and writes it in UTC, and reminderText sets the hour and minute on a UTC calendar. Nothing is converted between zones, so the digits that go in are the digits that come out.

The locale matters just as much, since the interface is in Bengali as well as English. A SimpleDateFormat built with a Bengali default locale may write Bengali digits, which NoteReminders.parse would probably not accept. reminderFormat is fixed to Locale.US for that reason. I also ask TimePicker for the 24-hour clock regardless of the device setting, so that the dialog agrees with the HH:MM shown in the field.

Take a concrete case. With "2026-12-31 18:30" in the field, pickerStart yields 31 December 2026 with hour 18 and minute 30, so that day is selected and the clock starts at 18:30. If the user moves to 2 January 2027 and sets 07:05, reminderText returns "2027-01-02 07:05". That is 16 characters, so at becomes "2027-01-02 07:05:00", which is exactly what typing the same text gives under the present lines.

Now take a slip such as "2026-1-5 9:30". It is 13 characters long, so at keeps it as typed, and a strict parser probably refuses it and leaves the user to find the missing zeros. SimpleDateFormat does accept one-digit fields, so the picker opens on 5 January 2026 at 09:30, and confirming rewrites the field as "2026-01-05 09:30". The picker thus doubles as a repair tool, while the validation rule itself stays as strict as before. A date that does not exist, such as "2026-02-30 10:00", is refused because the format is not lenient, and the picker falls back to its default start.

That default also covers an empty field. It is the next full hour on the device's clock: at 14:20 the picker opens on the same day at 15:00, and at 23:40 it opens on the following day at 00:00. The current time is read from a calendar in the device zone and its year, month, day and hour are copied across as plain fields. The date is therefore right even when the UTC date differs.

There is one input that could do real harm. A typo such as "0206-12-31 18:30" is a valid date to SimpleDateFormat, but its year lies outside the range DatePicker supports, and rememberDatePickerState can throw when it is given such an initial date. pickerStart therefore checks the year against DatePickerDefaults.YearRange and uses the default start if it falls outside. The same range guarantees a four-digit year in everything the picker returns, so the result is always 16 characters long.

Rotation needs some thought, because the two Material states save themselves through rememberSaveable. If the flag that shows the picker used plain remember, a rotation would close the dialog, and the next opening could then take up the old saved selection instead of the text in the field. Making both picking and the step flag saveable keeps the dialog and its selection together. The text fields still use remember(editing), as they do now, and I leave that alone because it is a separate question.

Dismissing either dialog, by the back key or by a tap outside, only sets picking to false and leaves remindAt untouched. Only OK writes to the field. The clear button sets remindAt to an empty string, which badTime already treats as valid, and it appears only when there is something to clear. I do not block past dates, because the badTime check has no such rule of its own and the picker should not be stricter than typing. The file header and the KDoc on NoteForm both describe a reminder that is only typed, so they have to mention the picker as well.

For tests, the valuable cases are in two private helpers, which would have to become internal to be called directly. pickerStart followed by reminderText should return "2026-12-31 18:30" unchanged with the default zone set to UTC+6 and to UTC-8, and again with a Bengali default locale. "0206-12-31 18:30", "2026-02-30 10:00" and an empty string should all give a start with minute 0 and a year within the supported range. A Compose test should check that dismissing keeps the typed text, that OK replaces it, and that clearing a malformed reminder removes the error text.

@@ -3,8 +3,9 @@
  * model's state. NotesScreen collects that state. The showForm flag picks between the form and the
  * pull-to-refresh list, and the back key closes the form before it leaves the screen. NoteForm
  * keeps its own field state, keyed on the note being edited, and sends the values to vm.save.
- * Saving stays disabled while the typed reminder fails NoteReminders.parse. NoteCard draws one
- * note and passes a tap or a long press up to its caller.
+ * Saving stays disabled while the typed reminder fails NoteReminders.parse. ReminderPicker is the
+ * other way to fill in the reminder: it asks for a date, then a time, and hands back the same text
+ * a user would type. NoteCard draws one note and passes a tap or a long press up to its caller.
  */
 package com.solneno.app.ui.screens.notes
 
@@ -26,22 +27,34 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.Alarm
+import androidx.compose.material.icons.filled.Clear
+import androidx.compose.material.icons.filled.DateRange
 import androidx.compose.material.icons.filled.PushPin
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
+import androidx.compose.material3.DatePicker
+import androidx.compose.material3.DatePickerDefaults
+import androidx.compose.material3.DatePickerDialog
+import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.FloatingActionButton
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.material3.TimePicker
+import androidx.compose.material3.rememberDatePickerState
+import androidx.compose.material3.rememberTimePickerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -57,6 +70,12 @@
 import com.solneno.app.ui.theme.danger
 import com.solneno.app.ui.theme.slate500
 import com.solneno.app.ui.theme.tr
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.GregorianCalendar
+import java.util.Locale
+import java.util.TimeZone
 import kotlinx.coroutines.delay
 
 /** Notes list with a + button; a tap edits a note, a long press deletes it. */
@@ -122,7 +141,71 @@
     }
 }
 
-/** Write or edit a note; the reminder is typed as "YYYY-MM-DD HH:MM" (device time). */
+// DatePicker counts days in UTC. The reminder is handled as a plain wall-clock value in that same
+// zone, so its digits never shift between the field and the dialogs.
+private val pickerZone = TimeZone.getTimeZone("UTC")
+
+/** The typed reminder format; Locale.US keeps the digits ASCII when the device runs in Bengali. */
+private fun reminderFormat() = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).apply {
+    timeZone = pickerZone
+    isLenient = false
+}
+
+/** Where the pickers open: the reminder in the field, or the next full hour if it is unusable. */
+@OptIn(ExperimentalMaterial3Api::class)
+private fun pickerStart(current: String): Calendar {
+    val start = GregorianCalendar(pickerZone)
+    val typed = reminderFormat().parse(current.trim(), ParsePosition(0))
+    if (typed != null) {
+        start.time = typed
+        // The date picker can throw on an initial year outside its range, e.g. a mistyped "0206".
+        if (start.get(Calendar.YEAR) in DatePickerDefaults.YearRange) return start
+    }
+    // The fields are read in device time and copied over as they are, without a zone conversion.
+    val next = GregorianCalendar()
+    next.add(Calendar.HOUR_OF_DAY, 1)
+    start.clear()
+    start.set(next.get(Calendar.YEAR), next.get(Calendar.MONTH), next.get(Calendar.DAY_OF_MONTH), next.get(Calendar.HOUR_OF_DAY), 0)
+    return start
+}
+
+/** The picked day (UTC milliseconds) and time as "YYYY-MM-DD HH:MM". */
+private fun reminderText(day: Long, hour: Int, minute: Int): String {
+    val picked = GregorianCalendar(pickerZone)
+    picked.timeInMillis = day
+    picked.set(Calendar.HOUR_OF_DAY, hour)
+    picked.set(Calendar.MINUTE, minute)
+    return reminderFormat().format(picked.time)
+}
+
+/** Asks for a date, then a time; only the final OK calls onPick. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun ReminderPicker(current: String, onPick: (String) -> Unit, onDismiss: () -> Unit) {
+    val start = remember { pickerStart(current) }
+    // Both states live outside the branch below, so going back to the date keeps the chosen time.
+    val date = rememberDatePickerState(initialSelectedDateMillis = start.timeInMillis)
+    val time = rememberTimePickerState(start.get(Calendar.HOUR_OF_DAY), start.get(Calendar.MINUTE), is24Hour = true)
+    var pickTime by rememberSaveable { mutableStateOf(false) }
+    val day = date.selectedDateMillis
+    if (!pickTime || day == null) {
+        DatePickerDialog(
+            onDismissRequest = onDismiss,
+            confirmButton = { TextButton(onClick = { pickTime = true }, enabled = day != null) { Text(tr("পরবর্তী", "Next")) } },
+            dismissButton = { TextButton(onClick = onDismiss) { Text(tr("বাতিল", "Cancel")) } },
+        ) { DatePicker(date) }
+    } else {
+        AlertDialog(
+            onDismissRequest = onDismiss,
+            confirmButton = { TextButton(onClick = { onPick(reminderText(day, time.hour, time.minute)) }) { Text(tr("ঠিক আছে", "OK")) } },
+            dismissButton = { TextButton(onClick = { pickTime = false }) { Text(tr("পেছনে", "Back")) } },
+            title = { Text(tr("সময় বাছুন", "Pick a time")) },
+            text = { TimePicker(time) },
+        )
+    }
+}
+
+/** Write or edit a note; the reminder is typed as "YYYY-MM-DD HH:MM" (device time) or picked. */
 @Composable
 private fun NoteForm(editing: NoteDto?, saving: Boolean, error: String?, vm: NotesViewModel, modifier: Modifier) {
     // Keying remember on editing resets all four fields when a different note, or no note, is
@@ -132,6 +215,8 @@
     var pinned by remember(editing) { mutableStateOf(editing?.isPinned ?: false) }
     // The stored reminder is cut to 16 characters so it matches the typed format without seconds.
     var remindAt by remember(editing) { mutableStateOf(editing?.remindAt?.take(16).orEmpty()) }
+    // Saveable like the picker's own states, so a rotation keeps the dialog and its choice together.
+    var picking by rememberSaveable(editing) { mutableStateOf(false) }
     // সেকেন্ড ছাড়া লেখা সময়ে ":00" যোগ; ভুল ছাঁদ হলে সংরক্ষণ হয় না
     val at = remindAt.trim().let { if (it.length == 16) "$it:00" else it }
     // Exactly 16 characters ("YYYY-MM-DD HH:MM") get ":00" appended before parsing, and any other
@@ -139,6 +224,8 @@
     // text that NoteReminders.parse rejects marks the field red, shows an example and disables
     // Save.
     val badTime = at.isNotEmpty() && NoteReminders.parse(at) == null
+    // A picked reminder goes into the field as text, so it passes the same check as a typed one.
+    if (picking) ReminderPicker(remindAt, onPick = { remindAt = it; picking = false }, onDismiss = { picking = false })
     // The whole form scrolls so the fields and buttons stay reachable when the screen height is
     // short.
     Column(modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -152,6 +239,12 @@
             remindAt, { remindAt = it },
             label = { Text(tr("রিমাইন্ডার (YYYY-MM-DD HH:MM)", "Reminder (YYYY-MM-DD HH:MM)")) },
             isError = badTime, singleLine = true, modifier = Modifier.fillMaxWidth(),
+            trailingIcon = {
+                Row {
+                    if (remindAt.isNotEmpty()) IconButton(onClick = { remindAt = "" }) { Icon(Icons.Default.Clear, tr("রিমাইন্ডার মুছুন", "Clear reminder")) }
+                    IconButton(onClick = { picking = true }) { Icon(Icons.Default.DateRange, tr("তারিখ ও সময় বাছুন", "Pick date and time")) }
+                }
+            },
             supportingText = if (badTime) { { Text(tr("যেমন 2026-12-31 18:30", "e.g. 2026-12-31 18:30"), color = danger) } } else null,
         )
         Row(verticalAlignment = Alignment.CenterVertically) {
